The family index screen always opens on the "all" tab. A caller that wants to send the user straight to the sign or play list has no way to ask for it. The user has to tap or swipe over by hand each time. Callers should be able to name the tab the screen opens on, without knowing how the pager is built inside. When no tab is given, or the value is not one of the three tabs, the screen should open on "all" exactly as it does today. That way the existing entry point from the user profile keeps its behaviour.

Today the screen builds its pager in initView. It attaches a TabPageChangeListener, then sets a GridPagerAdapter with a literal page count of 3. Nothing after that touches the current item. A ViewPager starts on item 0, so every launch lands on the first page. The class comment describes that page as the "all" tab. The only thing read from the launching side is the class itself: the profile screen's presenter starts the activity with a bare Intent and no extras. There is no parameter of any kind, which is the whole gap.

I want a launcher to be able to say "open on sign" or "open on play". The natural carrier on Android is an int extra on the launching intent. The activity reads it in initView and moves the pager there. I'll expose the extra key and three tab constants, TAB_ALL, TAB_SIGN and TAB_PLAY, with values 0, 1 and 2. I'll also add a small static newIntent(Context, int) builder, so callers do not have to assemble the extra by hand. The constants assume the tab order in the class comment, all, sign, play, matches the pager order. That is probably so, since the tests read page 0 and page 2 as distinct family lists. It should still be checked against TabClickListener before relying on it.

The literal 3 in setAdapter is now needed twice: once for the adapter, and once to decide whether a requested tab is valid. I'll lift it into a private PAGE_COUNT constant and use it in both places, so the two cannot drift apart. The comment above setAdapter currently says "Three pages". I'll reword it so it still reads correctly next to the constant.

Where the pager is moved matters. In initView the page change listener is added before the adapter is set. So if I call setCurrentItem right after setAdapter, the listener is already attached and receives onPageSelected for the new item. On the first layout the pager also scrolls to that item and reports a scroll. Between those two callbacks the listener should position the indicator and any tab highlighting the same way a swipe would. How exactly it splits that work across its callbacks is probably fine, but I'd still confirm it. The indicator's layout params are also set earlier in initView, before the pager lookup, so the listener has valid params to adjust.

I'll pass false for smoothScroll. Animating a slide from "all" to "play" before the user has seen anything would just look like a glitch. I'll also skip the call entirely when the requested tab already equals the current item. For the default case, tab 0 on a fresh pager, this means nothing new happens at all, and today's launch path is unchanged line for line.

Validation is simple. A value from 0 up to PAGE_COUNT - 1 is used as given; anything else falls back to TAB_ALL. I chose falling back over clamping to the nearest edge. A bad value most likely comes from a caller bug, and landing on the last tab would hide that more than landing on the default. The intent is read with getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra also yields 0. The check lives in a package-private static validTab, which a unit test can call directly.

Concretely, under the present lines a launch carrying the extra with value 2 still opens on page 0, because the extra is ignored. Under the new lines, validTab(2) returns 2, the pager is not yet on 2, and setCurrentItem(2, false) moves it. The user sees the play tab first. A launch with value 5, or with -1, gives validTab returning TAB_ALL, which is 0. That equals the current item, so no call is made and the screen opens on "all" as before. The existing bare launch from the profile presenter reads the default 0 and behaves exactly as today.

Recreation is worth thinking through, because I first considered adding onSaveInstanceState handling for the current tab. The pager has an id from the layout, and its adapter is set in initView during creation. The framework's view-state restore therefore already hands the pager its saved position after initView has run. On recreation, initView reads the same intent and may move to the requested tab. Then the pager's own restored state moves it to wherever the user had swiped. That is the right outcome, since the user's choice wins over the launch request. Adding my own saved-state key would duplicate what the view hierarchy already does, so I'm leaving that alone.

onResume looks up getPageView(viewPager.getCurrentItem()) and notifies that page's adapter. With a non-zero start tab, it simply looks at the chosen page instead of page 0. Its null checks on the page and the adapter still cover the case where that page has not been instantiated yet.

One thing I can't settle from this class alone is loading. RefreshListener asks the presenter to load the current tab's page, and the presenter fills each page's RecyclerView. If the presenter's initial load is driven by the current item, starting on tab 2 just works. If it only ever loads a fixed first page on startup, the chosen page might stay empty until the user pulls to refresh. That presenter behaviour still has to be checked. If it turns out to be fixed to page 0, it would be a follow-up on the presenter side rather than something to hack around here.

The builder only puts the int into the intent. It does not validate, because validation happens once at the receiving end, where the page count is known. A caller passing TAB_SIGN gets an intent that opens on page 1. A caller passing nonsense still gets a working screen on "all". I'm keeping the existing constructor-style launch fully valid: no caller is forced onto the builder, and the profile presenter needs no change.

The class comment at the top describes the screen's behaviour and should mention the new start option. I'll add a sentence saying callers may pick the first tab through an intent extra, and that a missing or invalid value opens on "all". The Javadoc on the extra constant says the same, so anyone reading either place learns the fallback rule.

New imports are needed for Context and Intent, both used by the builder. Everything else uses classes the file already imports or members it already calls, such as findViewById, getResources and the ViewPager API. setCurrentItem with a smoothScroll flag is part of the same ViewPager class already in use.

For tests, I'd pin down validTab at its edges: 0, 1 and 2 come back unchanged, while 3, -1 and Integer.MAX_VALUE come back as 0. At activity level, I'd launch with newIntent(context, TAB_PLAY) and assert viewPager.getCurrentItem() is 2. Alongside the existing name checks, getPageView(2) should then be the list the test reads. A launch with no extra should still report item 0, so the current profile entry point stays covered.

@@ -4,10 +4,13 @@
  * the latter sliding a bottom indicator one third of the screen wide. RefreshListener asks the
  * presenter to load the current tab's page, and the presenter fills each page's RecyclerView and
  * calls finishRefresh on every response. The search click is handled by the presenter, and the
- * return button closes the screen here.
+ * return button closes the screen here. Callers may pick the tab shown first through the EXTRA_TAB
+ * intent extra (see newIntent); a missing or invalid value opens the screen on the all tab.
  */
 package com.selviren.yoyo.activity.family.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,24 @@
  * 家族首页Activity代码
  */
 public class FamilySetActivity extends BaseActivity<FamilySetPresenter> {
+    /**
+     * Intent extra naming the tab to show first, one of TAB_ALL, TAB_SIGN or TAB_PLAY. A missing
+     * or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "family_tab";
+
+    /**
+     * Tab positions, in the same order as the pager pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGN = 1;
+    public static final int TAB_PLAY = 2;
+
+    /**
+     * Number of pager pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TextView tabAll;
     private TextView tabSign;
     private TextView tabPlay;
@@ -76,8 +97,14 @@
         refreshLayout = (NestRefreshLayout) findViewById(R.id.family_swiper);
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Three pages, matching the three tabs and the presenter's three types.
-        viewPager.setAdapter(new GridPagerAdapter(this, 3));
+        // PAGE_COUNT pages, matching the three tabs and the presenter's three types.
+        viewPager.setAdapter(new GridPagerAdapter(this, PAGE_COUNT));
+        // Set after the page change listener is attached, so a non-zero start tab moves the
+        // indicator the same way a swipe would. Item 0 is already current and needs no call.
+        int startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         setupTitleBar();
         initLoadMoreListener();
@@ -109,6 +136,17 @@
         return ((GridPagerAdapter) viewPager.getAdapter()).getPage(position);
     }
 
+    /**
+     * Returns tab when it names one of the pages, and TAB_ALL otherwise, e.g. 2 gives 2 and 5
+     * gives 0.
+     */
+    static int validTab(int tab) {
+        if (tab >= 0 && tab < PAGE_COUNT) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
     private void initLoadMoreListener() {
         refreshLayout.setOnLoadingListener(new RefreshListener(this));
     }
@@ -125,6 +163,17 @@
         ((TextView) findViewById(R.id.base_title_center)).setText("家族");
         findViewById(R.id.base_return).setVisibility(View.VISIBLE);
         findViewById(R.id.base_root).setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Builds an intent that opens the family index on the given tab, one of TAB_ALL, TAB_SIGN or
+     * TAB_PLAY. The value is checked when the screen opens; starting the activity without the
+     * extra keeps opening on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FamilySetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
